When the purchase offer dialog on the week sale screen is dismissed and the app goes to the background before the short delay runs out, the screen never closes. The user comes back later to a sale screen they have already finished with and has to leave it by hand.

The close should wait and take effect as soon as the user returns, through the normal exit path. It should happen only once, and it should survive the system recreating the screen in the meantime. Nothing should close or navigate while the app is in the background.

The delayed step after the offer dialog, finishAfterDialog, asks a single question: is the screen resumed right now? If it is, finishWithRedirect runs. If it is not, the function simply returns. Nothing records that a close was due, and onResume only sets resumed to true, so the skipped close is never picked up again. The comment on onPause describes the skipping as intended, and refusing to act in the background is right. What is missing is the second half, which is doing it when the user returns.

Take a dialog dismissed at 0 ms with the app sent to the background at 100 ms. At 300 ms the delayed call sees resumed as false and does nothing. When the user returns five seconds later, resumed becomes true and the sale screen stays up. What I want is that at 300 ms nothing happens, just as today, but the return at five seconds runs the exit. In the ordinary case, where the user stays on the screen, the close still comes at 300 ms.

Dropping the resumed check would be the shortest answer, but it is the wrong one. finishWithRedirect would then run from the background, and going by its name it may start another screen as well as finish this one. Starting screens from the background is restricted on newer Android versions and unwelcome on any of them. So the foreground condition stays, and a second piece of state, closePending, remembers that an exit is owed.

The flag goes up at the moment of dismissal, not when the delay runs out and finds the screen paused. The difference matters for saved state. The system may ask the activity to save itself before the 300 ms are over, and a flag raised only at the end of the delay could miss that snapshot. Raised in onDismissed, it is already true whenever saving happens after the dismissal.

finishAfterDialog then requires both resumed and closePending, and lowers the flag before it calls finishWithRedirect. onResume can call the same function unconditionally, because on an ordinary resume closePending is false and the call does nothing. Clearing the flag first is what keeps the exit single. If the dialog is dismissed at 0 ms, the screen pauses at 100 ms and resumes at 200 ms, onResume closes it at 200 ms, and the delayed call at 300 ms finds the flag down. Today that sequence closes at 300 ms, so the exit comes slightly earlier there, which seems harmless since the user has already left and come back.

Recreation needs its own handling, because a field on the activity is lost when the system destroys it in the background or the configuration changes. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the value is in place when onResume checks it. A screen opened fresh gets no restore call and starts with the flag false. One thing still has to be checked: whether the view model replays the completed purchase to a recreated screen, since the dialog could then appear briefly before the exit.

Some comments have to move with the behaviour. The header says that resumed decides whether a dismissed dialog closes the screen, and it now decides whether that happens right away or on the next return. The onPause comment has to say that the close waits. The description of resumed itself stays true, because the delayed close is still held back in the background.

A test should pin down four things: dismissing and staying finishes the activity after the delay; dismissing, pausing and letting the delay pass leaves it unfinished until it resumes; a quick pause and resume inside the delay exits exactly once; and recreating the activity with a close pending finishes it on resume. A plain pause and resume with no dialog must leave the screen open. KotlinScreensTest already opens this activity, and that keeps working, because a fresh launch has nothing pending.

@@ -5,7 +5,7 @@
  * dialogs and purchase launches back here. Every exit path runs through finishWithRedirect, which
  * reports the close to the view model, can open MainActivity and then finishes. The resumed flag
  * is set in onResume and cleared in onPause, and it decides whether a dismissed offer dialog
- * closes the screen.
+ * closes the screen right away or on the next return to it.
  */
 package com.free.vpn.screens.subscription.weeksale
 
@@ -48,7 +48,18 @@
      */
     private var resumed: Boolean = false
 
+    /**
+     * This is true from the moment the offer dialog is dismissed until the close it leads to
+     * starts. A close that comes due in the background stays pending until onResume.
+     */
+    private var closePending: Boolean = false
+
     companion object{
+        /**
+         * The saved-state key that carries closePending over to a recreated screen.
+         */
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
         /**
          * This lives in the companion object, so it keeps the last status message across instances
          * of the screen.
@@ -289,6 +300,8 @@
         offerDialog.setListener(
             object : BaseDialog.Listener {
                 override fun onDismissed() {
+                    // Marked before the delay, so a state save during the delay includes it.
+                    closePending = true
                     // The finish is delayed by 300 ms after the dialog closes. The Handler is
                     // created without a Looper, so it uses the looper of the thread that creates
                     // it.
@@ -304,8 +317,10 @@
     }
 
     private fun finishAfterDialog() {
-        // Leave only while the screen is still in the foreground
-        if (resumed) {
+        // Leave only while the screen is in the foreground. Otherwise the close stays pending, and
+        // onResume calls this again
+        if (resumed && closePending) {
+            closePending = false
             finishWithRedirect()
         }
     }
@@ -414,16 +429,33 @@
     }
 
     /**
-     * Clearing this before the 300 ms delay ends means a dialog dismissed while the app is in the
-     * background does not close the screen.
+     * Clearing this before the 300 ms delay ends means a dismissed dialog does not close the
+     * screen while the app is in the background. The close waits for onResume instead.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
     }
 
+    /**
+     * A close left pending by the offer dialog runs here. Without one, the call does nothing.
+     */
     override fun onResume() {
         super.onResume()
         resumed = true
+        finishAfterDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * This runs before onResume, so a recreated screen still carries out its pending close.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
     }
 }
